Running the SQL listing tool with three or four arguments but a keyword that does not fit, such as a lowercase "instance" or "Instance" followed by an instance name, prints nothing and looks like an empty result. Any such mismatch of keyword and argument count should print the existing usage line. Correct calls, case-sensitive keywords and the normal process end must stay as they are.

The dispatch looks at the argument count first and only then at the keyword. With three arguments it enters a block whose only content is the test for "Instance"; with four it enters a block whose only content is the test for "DataBase". The usage line hangs on the outer else, so it is reached only when the count is neither three nor four. When the count is plausible but the word is wrong, the inner test fails, there is no alternative for it, and main simply finishes. A user cannot tell that apart from a server that has no instances or an instance that has no databases.

The real rule is that a keyword and its count form one request, so I want to evaluate them together. I compute two booleans, one for each valid pair, and print the usage line when neither holds. Otherwise the code lists instances or databases. The alternative the present structure suggests is an else on each inner test, but that leaves the same message needed in three branches, with three chances for the text to drift apart. Deciding validity once keeps a single usage line, and the two listing bodies keep their content and their nesting depth.

Take the arguments instance, sa, pw. Today the count is three, the comparison with "Instance" is false, and nothing is printed. With the new condition both booleans are false and the usage line appears. Now take Instance, sa, pw, MAIN. Today the count of four leads to the comparison with "DataBase", which fails silently; afterwards this too gives the usage line. DataBase with only a user name and password behaves the same way from the three-argument side. Instance, sa, pw still reaches listInstances with the second and third arguments.

Both conditions test the length before they read the first argument, so an empty argument list still gets the usage line and not an index error. I keep the comparison case-sensitive: accepting other spellings would widen what the tool takes, whereas the gap here is only the silence. The process still ends normally after the usage line, because a new exit status would be a separate decision for whoever calls the tool. The one thing a caller can notice is that a mismatched call now writes a line to standard output where it used to write none. A script that reads every output line as a name would pick that line up, but its request was already wrong.

Two comments describe the silent cases as current behaviour and the header mentions only the argument count, so those have to follow. A test should capture standard output and pin down the usage line for a wrong word at three arguments, a wrong word at four, and each valid keyword paired with the other one's count. It should also check that no arguments still print the line once. The valid pairs probably need a reachable server or a substitute for the manager, so I would check those separately.

@@ -1,8 +1,8 @@
 /*
  * Prints either SQL Server instance names or the database names of one instance, chosen by the
  * first argument. "Instance" with a user name and password calls listInstances. "DataBase" with a
- * user name, password and instance name calls listDatabases. Any other argument count prints a
- * usage line, and any Throwable exits with -1.
+ * user name, password and instance name calls listDatabases. Any other combination of keyword and
+ * argument count prints a usage line, and any Throwable exits with -1.
  */
 import com.ixdaria.afc.microsoft.SQLServerMgr;
 import com.ixdaria.encryptedio.SQLServerBackupManager;
@@ -20,11 +20,18 @@
         {
             SQLServerBackupManager sqlbm = new SQLServerBackupManager();
 
-            if( args.length == 3 )
+            // Each keyword belongs to one argument count and is compared case-sensitively. Any other
+            // combination prints the usage line; the process then ends normally.
+            boolean listInstances = args.length == 3 && args[0].equals("Instance");
+            boolean listDataBases = args.length == 4 && args[0].equals("DataBase");
+
+            if( !listInstances && !listDataBases )
             {
-                // The keyword is compared case-sensitively; three arguments with any other first
-                // word print nothing at all.
-                if( args[0].equals("Instance") )
+                System.out.println("ListSQL.exe \'Instance/DataBase\' \'username\' \'password\' \'InstanceName\'");
+            }
+            else
+            {
+                if( listInstances )
                 {
                     // "username" & "password"
                     ArrayList arlSQLInstance = sqlbm.listInstances(args[1], args[2]);
@@ -34,12 +41,7 @@
                         System.out.println(instance.getInstanceName());
                     }
                 }
-            }
-            else if( args.length == 4 )
-            {
-                // Four arguments whose first word is not exactly "DataBase" also produce no output
-                // and no usage line.
-                if( args[0].equals("DataBase") )
+                else
                 {
                     ArrayList arlSQLDataBase = sqlbm.listDatabases(args[1], args[2], args[3]);
                     for(int i = 0; i < arlSQLDataBase.size(); i++)
@@ -60,12 +62,6 @@
                     }
                 }
             }
-            else
-            {
-                // Printed only when the argument count is neither three nor four; the process then
-                // ends normally.
-                System.out.println("ListSQL.exe \'Instance/DataBase\' \'username\' \'password\' \'InstanceName\'");
-            }
         }
         catch(Throwable t)
         {
